The cached courseware screen shows a storage label, but nothing on it tells the user how much space this course's downloaded documents take. People come here to decide what to delete, and without that figure they cannot judge whether clearing the course is worth it.

Extend the storage label so that, after the text it shows today, it also states the space occupied by this course's downloaded documents, in readable units. The figure should be correct whenever the screen comes to the front and right after a deletion. If the documents occupy nothing, the label should read exactly as it does now.

The label is filled in two places, once in onResume and once at the end of the delete branch, and both times it receives only what SystemUtil.getSpaceSize() returns. That call takes no argument, so it cannot know which course is open. Whatever it reports, it is not a figure for the documents on this page. A user with a few large files here and a user with a handful of tiny ones get the same kind of text, and the only way to learn what a deletion frees is to delete and compare.

The information needed is already within reach. Each record names its file through a thread id and a file path under DownloadService.DOWNLOAD_PATH, and both the tap handler and deletePdf construct that file in order to open or remove it. Adding up the lengths of those files gives the course's real footprint, with no database change and nothing extra to store when a download finishes.

The measuring code would be the third spot that spells out the file name. The header comment already warns that opening and deleting must build the same name, and a third hand-written copy makes that warning harder to honour: a mismatch here would not crash, it would just report too little. So I put the name in one small method, getLocalFile, and let opening, deleting and measuring all go through it. The resulting path is the same as before. For thread id "12" and file path "a.pdf" it is still 12_a.pdf in the download directory. The worked example that sits in the tap handler moves to that method, and the header comment needs rewording, since the name is now built in one place.

The next choice is which list to sum over. I take allThreads, the list the tap handler already reads. After a deletion it may still contain records whose files have just been removed, which sounds like a flaw but does no harm: File.length() returns 0 for a file that does not exist, so those records contribute nothing. It even has an advantage. deletePdf ignores the result of file.delete(), so a file that survives a failed delete is still on disk, and as long as its record is in the list it is still counted. The number follows the disk and does not assume that every deletion succeeded.

Take two records whose files are 1,500,000 and 500,000 bytes. Under the present lines the label is the plain getSpaceSize() text and the 2,000,000 bytes appear nowhere. Under the new lines the same text is followed by "，本课程课件占用" and the formatted total, roughly 2 MB. If the user deletes the larger file, the label is recomputed near the end of the delete branch, the missing file counts as 0, and the remaining 500,000 bytes are what it shows.

When the total is zero I keep the label exactly as it is today. That covers a course with no records, one whose files have all been deleted, and one whose files were cleared by some other tool while the records stayed behind. A phrase saying that the course occupies zero bytes adds nothing beside an empty list, and leaving the old text alone keeps that state familiar.

For the units I use the platform's Formatter.formatFileSize, which picks a suitable unit and respects the locale. Writing my own division and rounding would mean choosing thresholds and suffixes that the platform has already settled. Its exact output differs between Android versions, because newer ones count in thousands and older ones in 1024s, so nothing should depend on the precise string.

Both places that set the label call the same new method, showSpaceUsage. If only onResume changed, the extra figure would vanish after a deletion, which is just when the user wants to see it move. The comment in onResume about storage changes made while another screen was in front stays true and now applies to the course figure as well, because the lengths are read afresh each time and never remembered.

The work happens on the main thread, but it is one length lookup per record, and the delete path already does file operations there. onResume probably runs after the list has been loaded. I still let the sum return 0 when allThreads is null, so that a purely informative label cannot stop the screen from appearing. One thing to check is the layout: the label becomes longer, and on a narrow phone it probably needs room to wrap. CacheCategoryActivity starts this screen with an intent, and that needs no change.

A test should pin down the sum and the refresh: two files of known length give their total, a record without a file adds nothing, and deleting one of the two leaves the other's length. It should also confirm that a zero total yields precisely the getSpaceSize() text, and that opening and deleting still resolve to the thread id, an underscore and the file path. The formatted size is best compared with Formatter's own result instead of a fixed string.

@@ -3,13 +3,15 @@
  * with the arguments "3" and "doc", and lets the user open or delete them. initView reads the
  * extra, initData loads the records into LectureDownloadAdapter, and setAllEvent, which needs that
  * adapter, wires item taps to open the file. The title-bar button toggles an edit mode in which
- * select-all and delete act on the adapter's selected positions. Opening and deleting both build
- * the file as DownloadService.DOWNLOAD_PATH plus threadId + "_" + filePath, so the two must build
- * the same name.
+ * select-all and delete act on the adapter's selected positions. Opening, deleting and measuring
+ * all take the file from getLocalFile, which is DownloadService.DOWNLOAD_PATH plus
+ * threadId + "_" + filePath. The space label adds the size of this course's files to the text
+ * from SystemUtil.
  */
 package com.torbetro.hpx.UI.cache;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +115,7 @@
             @Override
             public void clickItem(int index) {
 
-                // For threadId "12" and filePath "a.pdf" this yields DOWNLOAD_PATH/12_a.pdf, the
-                // same name deletePdf removes.
-                String aimPath = new File(DownloadService.DOWNLOAD_PATH, allThreads.get(index).getThreadId() + "_" + allThreads.get(index).getFilePath()).getPath();
+                String aimPath = getLocalFile(allThreads.get(index)).getPath();
                 OpenFileUtils.openAndroidFile(aimPath, LectureLoadFinishActivity.this);
             }
 
@@ -134,7 +134,7 @@
         super.onResume();
         // Refreshed on each resume so the space label also reflects storage changes made while
         // another screen was in front.
-        tvSpace.setText(SystemUtil.getSpaceSize());
+        showSpaceUsage();
     }
 
     @Override
@@ -247,7 +247,7 @@
                         llNocache.setVisibility(View.GONE);
                     else
                         llNocache.setVisibility(View.VISIBLE);
-                    tvSpace.setText(SystemUtil.getSpaceSize());
+                    showSpaceUsage();
                     llBottom.setVisibility(View.GONE);
                     // The application-wide flag and the "cache_delete" RxBus event let other parts
                     // of the app see that cached files were removed.
@@ -267,10 +267,47 @@
     private void deletePdf(LectureInfo info) {
 
         dao.deleteThread(info.getUrl(), info.getThreadId());
-        File file = new File(DownloadService.DOWNLOAD_PATH, info.getThreadId() + "_" +
-                info.getFilePath());
+        File file = getLocalFile(info);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * The file that belongs to a record. For threadId "12" and filePath "a.pdf" this yields
+     * DOWNLOAD_PATH/12_a.pdf.
+     */
+    private File getLocalFile(LectureInfo info) {
+
+        return new File(DownloadService.DOWNLOAD_PATH, info.getThreadId() + "_" +
+                info.getFilePath());
+    }
+
+    /**
+     * Bytes this course's files take on disk right now. allThreads may still hold records deleted
+     * on this screen; their files are gone, and File.length gives 0 for a missing file.
+     */
+    private long getCourseDocSize() {
+
+        long total = 0;
+        if (allThreads == null) return total;
+        for (LectureInfo info : allThreads) {
+            total += getLocalFile(info).length();
+        }
+        return total;
+    }
+
+    /**
+     * Fills the space label. The part about this course is left out when its files take no space.
+     */
+    private void showSpaceUsage() {
+
+        long docSize = getCourseDocSize();
+        if (docSize > 0) {
+            tvSpace.setText(SystemUtil.getSpaceSize() + "，本课程课件占用" +
+                    Formatter.formatFileSize(this, docSize));
+        } else {
+            tvSpace.setText(SystemUtil.getSpaceSize());
+        }
+    }
 }
